The relative timestamps shown for news items, saved articles and the "上次刷新" pull-to-refresh label drop the year for most dates outside the current year. Only dates from exactly the previous calendar year get a year. Anything two or more years old, or dated in a later year, shows as month and day only, so it looks like a date from this year. Every date outside the current calendar year should carry its year. Today's times should keep the 今日 form, and other dates from this year should keep month and day.

parseTime picks one of three patterns. If the timestamp falls on today, it uses "今日 HH:mm". If areLastYear says the timestamp's year is exactly one less than the current year, it uses "yyyy年MM月dd日 HH:mm". Everything else falls into the final else and gets "MM月dd日 HH:mm". That final branch is meant for "earlier this year", but it also catches every date two or more years back and every date in a future year. The comment above the branch even spells this out as intended. For a reader, though, it is simply wrong: an article dated two years ago looks exactly like one from this spring.

A concrete case, taking the current date as 10 March 2024 in the default time zone. A timestamp for 1 May 2022 08:30 fails areSameDay. areLastYear compares 2023 with 2022, which also fails, so today the result is "05月01日 08:30". After the fix it should be "2022年05月01日 08:30". A timestamp for 31 December 2023 23:00 already gives "2023年12月31日 23:00" and must keep doing so. A timestamp for 15 January 2024 09:05 gives "01月15日 09:05" both before and after. A timestamp dated 1 February 2025, which could come from a source with a skewed clock, currently renders as "02月01日 …". It should get its year as well.

The root cause is that the middle test is "previous year" when it should be "current year". I want to invert the logic. Today gives 今日. Otherwise, if the date is in the same calendar year as now, show month and day. Otherwise show the full year. That covers last year, older years and future years with one rule, and drops the special case.

One option the code suggests is to widen areLastYear itself so that it returns true for any earlier year. It is public, though, and its name and comment say "exactly the previous year". Other code may rely on that meaning, so changing its semantics silently is risky. I would rather add a small areSameYear(Date, Date) next to areSameDay, built the same way with two Calendar instances in the default zone, and leave areLastYear alone. I will update the comment inside areLastYear to say that parseTime does not depend on it. Another option is to compare raw millisecond differences against 365 days. That would break at year boundaries and leap years, and it would not match the calendar-year wording of the labels, so I am staying with Calendar.YEAR.

While I am in parseTime, I also notice that each check builds its own new Date() for "now". The same method also builds new Date(time) three times. If the clock crosses midnight between the areSameDay call and the year check, the two checks compare against different days. On 31 December this could even mean different years. Reading the clock once into a local now, and building the target date once, makes both checks compare against the same instant. It is the same purpose, choosing the right pattern relative to the present moment, and it costs nothing.

The order of the checks still matters. areSameDay has to come first, because a date from today is also in the current year and must keep the 今日 label. Future dates later today would also hit the 今日 branch, as they do now. That is acceptable and not something I want to change here. A future date later this year gives month and day, and a future date in another year gives the full year.

What callers will notice: parseTime results for timestamps more than one year back, or in a later year, now include "yyyy年". Results for today, for the rest of the current year and for the previous year stay exactly as they are. The news list, the article date and the pull-to-refresh label all go through parseTime, so they pick up the change together. The pull-to-refresh time is almost always recent, so in practice only the news and article dates change. No method signature changes, areLastYear keeps its behaviour, and the String and Long parseApiTime overloads are untouched.

The class header comment says that parseTime chooses its pattern through areSameDay and areLastYear. That will become false, so I am updating it to name areSameYear and to mention the single clock reading. The comment block inside parseTime that describes the three cases also has to be rewritten to match the new rule.

For tests, I would pin the behaviour with fixed dates relative to now so the cases stay stable. Today's timestamp gives "今日 HH:mm". A timestamp earlier in the current year, but not today, gives month and day with no year. The same day last year gives the four-digit year. Two years ago gives the four-digit year, which is the case that fails today. A date one year in the future also gives the year. A dedicated areSameYear test should check 1 January against 31 December of the same year (true) and 31 December against 1 January of the next year (false). Those checks should run under the default time zone, since that is what Calendar.getInstance uses.

The null guard at the top of parseTime stays as it is, and so does the use of the device's default locale and time zone. Changing either would alter output for every caller, and neither is part of this problem.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond and second timestamps into display strings, using the device's default time
  * zone and locale. Most methods build a new SimpleDateFormat on each call. parseTime chooses its
- * pattern through areSameDay and areLastYear.
+ * pattern through areSameDay and areSameYear, comparing both against a single reading of the
+ * current time.
  */
 package com.renvanex.reader.utils;
 
@@ -79,17 +80,23 @@
 		if (time == null) {
 			return "";
 		}
+		// Read the clock once so that both checks compare against the same moment, even when the
+		// call happens right at midnight or at the turn of the year.
+		Date now = new Date();
+		Date date = new Date(time);
 		SimpleDateFormat format;
-		// Times from today show only the hour and minute after the 今日 label. Times in exactly the
-		// previous calendar year include the year. Every other date shows month and day only.
-		if (areSameDay(new Date(), new Date(time))) {
+		// Times from today show only the hour and minute after the 今日 label. Other times in the
+		// current calendar year show month and day. Anything outside the current year, whether
+		// last year, further back or in a later year, includes the year so that it cannot be
+		// mistaken for a date of this year.
+		if (areSameDay(now, date)) {
 			format = new SimpleDateFormat("今日 HH:mm");
-		} else if (areLastYear(new Date(), new Date(time))) {
+		} else if (areSameYear(now, date)) {
+			format = new SimpleDateFormat("MM月dd日 HH:mm");
+		} else {
 			format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		} else {
-			format = new SimpleDateFormat("MM月dd日 HH:mm");
-		}
-		return format.format(new Date(time));
+		}
+		return format.format(date);
 	}
 
 	/**
@@ -103,7 +110,8 @@
 		Calendar calDateB = Calendar.getInstance();
 		calDateB.setTime(dateB);
 		// Only calendar years are compared, so 31 December of last year qualifies when the current
-		// date is 1 January, while a date two years back does not.
+		// date is 1 January, while a date two years back does not. parseTime does not rely on this
+		// check; it shows the year for every date outside the current year.
 		return (calDateA.get(Calendar.YEAR) - 1) == calDateB.get(Calendar.YEAR);
 	}
 
@@ -122,6 +130,21 @@
 		return calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR)
 				&& calDateA.get(Calendar.MONTH) == calDateB.get(Calendar.MONTH)
 				&& calDateA.get(Calendar.DAY_OF_MONTH) == calDateB.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 判断是不是同一年
+	 * 
+	 * @return
+	 */
+	public static boolean areSameYear(Date dateA, Date dateB) {
+		Calendar calDateA = Calendar.getInstance();
+		calDateA.setTime(dateA);
+		Calendar calDateB = Calendar.getInstance();
+		calDateB.setTime(dateB);
+		// Calendar years in the default time zone, so 1 January and 31 December of the same year
+		// match, while 31 December and the following 1 January do not.
+		return calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR);
 	}
 
 	/**
